When Firebase cancels one of the reads behind the favorite or suggested count, the count flow neither ends nor reports anything: it stays open on its last value, so the profile shows a stale number as if it were live. The message is also the bare database text, identical for favorites, suggestions and visible places.

Whoever collects a count should see it end with a cancellation when any read it depends on is lost. The message, for `places` as well, should say which read failed, with the database's text and code, and carry the database error as cause. Normal counting must stay as it is.

The three listener flows each handle a lost read in the same way: `onCancelled` calls `cancel(CancellationException(error.message))` on its own producer scope. That ends the listener flow itself and runs its `awaitClose`. The trouble starts one level up, in `favoriteCount` and `offerCount`, which do not return the combined flow but launch it inside a second `callbackFlow` and then park on `awaitClose { }`.

A coroutine that ends with a `CancellationException` counts as cancelled, not failed, and structured concurrency does not let that end the parent. So when a listener flow is cancelled, the combined flow throws the cancellation, the coroutine started by `launchIn(this)` finishes quietly, and the outer producer scope carries on. Its `awaitClose { }` keeps waiting for a collector that has no reason to leave. From outside, the count looks healthy and has only stopped changing.

Take visible keys [a, b] and favorites [a, c]. The collector gets 1. Now suppose the favorites read is cancelled with message "Permission denied" and code -3. Under the present lines the inner flow ends with a cancellation whose message is "Permission denied", the launched coroutine ends with it, and the collector of `favoriteCount` sees nothing further. The 1 stays, whatever happens to the favorites afterwards.

With the new handling the same input gives 1 and then a `CancellationException` reading "Reading favorites failed: Permission denied (code -3)", whose cause is the exception Firebase builds from the `DatabaseError`. If the visible places read is the one that is lost, the text says "Reading visible places failed" instead. Today those two cases carry the same words and cannot be told apart.

`offerCount` has the same hole. With a visible under added {a, x}, one key under consideration and two rejected, it emits 4. If the suggestions read is cancelled after that, the 4 is final but nothing says so. After the change the collector gets the 4 and then the cancellation that names the suggestions read.

The core of the fix is handing the end of the launched coroutine to the count flow. I attach `onCompletion` to the combined flow, and when its cause is a `CancellationException` I cancel the producer scope with that same cause. Both count functions need it, so it goes into one small helper, `launchCountIn`, which then does the `launchIn`. Any other exception, such as one thrown while counting, is left alone, because an ordinary failure in a child already takes the parent down with it.

When the collector itself stops, the producer scope is cancelled first and the combined flow completes with a cancellation too, so the same callback runs. Cancelling a scope that is already cancelled does nothing, so there is no need to distinguish that case. The listeners are still removed by `awaitClose` in their own flows.

I consider closing the listener flows with the plain database exception instead. It would travel through the launched coroutine without help, since it is a real failure. But it would also reach every collector as an uncaught exception unless that collector handles it. `ProfileViewModel` obtains both count flows from a repository built with `userManager.userId`, and whether it guards the collection still has to be checked. A read lost to a permission change, probably possible around sign-out, should not risk taking the app down. Staying with `CancellationException` also matches what the header comment already promises.

Returning the combined flow directly, with no outer `callbackFlow`, is another option. It would pass the cancellation on by itself, but it would take away the buffer between the combination and a slow collector, which can change which intermediate counts arrive. That is a change in normal counting that nobody needs here, so I keep the outer producer and repair only how it ends.

For the message, the three `onCancelled` bodies do the same thing, and giving each its own text and cause would mean keeping three copies in step. The code around them is the same as well: register a listener, send something derived from the snapshot, remove the listener in `awaitClose`. I therefore put all of it in `listenTo`, which takes the query, a short name for the read and a function from snapshot to value. Favorites and visible places still send the child keys, and suggestions still send the snapshot as it is.

The name of the read is a plain word such as "favorites", not the database path, because the path under `users` contains the user's id and an error message has no need to carry it. The code goes next to the text because the wording alone is awkward to compare, while the code can be matched against the constants in `DatabaseError`. The full error remains reachable through the cause.

Attaching the cause is simplest with the `CancellationException(message, cause)` function from `kotlinx.coroutines`, so the import moves there from `java.util.concurrent`. On the JVM both names mean the same class, so a collector that catches the Java type still catches this one. The header comment needs rewording too, as it speaks of a single flow being cancelled and should say that the count flow ends as well.

There are some edges to keep in mind. If a read is refused before both sources have delivered, the count flow ends without emitting any number, which is honest, because no count was ever known. Cancelling a producer also drops values still waiting in its buffer, so a collector that lags may get the cancellation without the very last count. I accept that, since the number is stale by then. A collector that ignores the cancellation simply has its coroutine finish, and one that uses the `catch` operator can react to it.

A test should pin the ending rather than the wording alone. With a fake or emulated database, deliver visible keys [a, b] and favorites [a, c], expect 1, cancel the favorites read, and expect collection to end within a short timeout with a `CancellationException` that mentions favorites and has a non-null cause. The same check with the visible places read should name that one, and one for `offerCount` should cover suggestions. A last case should stop the collector normally and confirm that both listeners are removed.

@@ -2,7 +2,9 @@
  * Counts a user's favorite and suggested places in Firebase Realtime Database as live flows. Each
  * count flow combines the shared places flow of visible place keys with a per-user listener flow.
  * It emits a new count whenever either source changes. Each listener is removed in awaitClose when
- * the collector stops. A cancelled database read cancels the flow with the error message.
+ * the collector stops. A cancelled database read cancels its listener flow and every count flow
+ * that depends on it. The cancellation message names the read that was lost, and its cause is the
+ * database error.
  */
 package ru.calnelor.myhomeland.ui.profile
 
@@ -13,14 +15,15 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 import ru.calnelor.myhomeland.di.modules.DatabaseModule
 
@@ -55,7 +58,7 @@
                 trySend(listOfFavorite.filter {
                     listOfCheckPlaceFav.contains(it)
                 }.size)
-            }.launchIn(this)
+            }.launchCountIn(this)
             awaitClose { }
         }
     }
@@ -84,7 +87,7 @@
                 // e.g. added {a, x} with only a visible, one under consideration and two rejected
                 // give 1 + 1 + 2 = 4.
                 trySend(addedList.size + toConsiderationList.size + toRejectedList.size)
-            }.launchIn(this)
+            }.launchCountIn(this)
             awaitClose { }
         }
     }
@@ -97,23 +100,8 @@
             // Only the child keys under users/userId/favorites are used; their values are ignored.
             val userRef = database.child("users").child(userId)
             val favoritesRef = userRef.child("favorites")
-            val placeListener = favoritesRef.addValueEventListener(object :
-                ValueEventListener {
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    trySend(snapshot.children.mapNotNull {
-                        it.key
-                    })
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    // Cancelling the producer scope ends the flow and runs awaitClose, which
-                    // removes the listener.
-                    cancel(CancellationException(error.message))
-                }
-            })
-            awaitClose {
-                favoritesRef.removeEventListener(placeListener)
+            listenTo(favoritesRef, "favorites") { snapshot ->
+                snapshot.children.mapNotNull { it.key }
             }
         }
     }
@@ -124,19 +112,8 @@
         // equalTo(false) matches only children whose isHidden field holds boolean false, so places
         // without the field are not counted as visible.
         val query: Query = placesRef.orderByChild("isHidden").equalTo(false)
-        val eventListener: ValueEventListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val lor = snapshot.children.mapNotNull { it.key }
-                trySend(lor)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                cancel(CancellationException(error.message))
-            }
-        }
-        query.addValueEventListener(eventListener)
-        awaitClose {
-            query.removeEventListener(eventListener)
+        listenTo(query, "visible places") { snapshot ->
+            snapshot.children.mapNotNull { it.key }
         }
     }
 
@@ -146,19 +123,51 @@
         val suggestionsRef = userRef
         // The listener sits on the whole user node, so any change under it, favorites included,
         // triggers a new snapshot and a recount.
-        val placeListener = suggestionsRef.addValueEventListener(object :
-            ValueEventListener {
+        listenTo(suggestionsRef, "suggestions") { snapshot -> snapshot }
+    }
+
+    /**
+     * Listens to the query until the flow ends and sends the value made from each snapshot.
+     * readName tells in the cancellation message which read the database has cancelled.
+     */
+    private suspend fun <T> ProducerScope<T>.listenTo(
+        query: Query,
+        readName: String,
+        toValue: (DataSnapshot) -> T
+    ) {
+        val eventListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(snapshot)
+                trySend(toValue(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
-                cancel(CancellationException(error.message))
+                // Cancelling the producer scope ends the flow and runs awaitClose, which
+                // removes the listener.
+                cancel(
+                    CancellationException(
+                        "Reading $readName failed: ${error.message} (code ${error.code})",
+                        error.toException()
+                    )
+                )
             }
-        })
+        }
+        query.addValueEventListener(eventListener)
         awaitClose {
-            suggestionsRef.removeEventListener(placeListener)
+            query.removeEventListener(eventListener)
         }
     }
 
+    /**
+     * Collects the combined sources in the scope of a count flow. A launched coroutine that ends
+     * with a CancellationException does not end its parent, so the cancellation is handed to the
+     * count flow here. Without that the count would stay open on its last value.
+     */
+    private fun Flow<*>.launchCountIn(scope: ProducerScope<Int>) {
+        onCompletion { cause ->
+            if (cause is CancellationException) {
+                scope.cancel(cause)
+            }
+        }.launchIn(scope)
+    }
+
 }
